Scrolling the conversation image grid while a page is still loading gives wrong results. Reaching the bottom again before the answer arrives requests the same page a second time, so its images can be appended twice. After the first page arrives, the grid also jumps back to the top half a second later, even if the user is already scrolling. Each page should be requested only once while its load is running, and the automatic return to the top must not override the user's own scrolling. Reopening the screen during a load must still load the images.

Both symptoms have the same cause: the fragment starts asynchronous work and keeps no record of it. requestList launches a coroutine in viewLifecycleOwner.lifecycleScope and discards the Job. The page 1 branch posts a delayed scroll and keeps no reference to it. Later events, such as another arrival at the bottom or a finger on the grid, therefore cannot be weighed against work that is still pending.

I start with the repeated request. onScrolledToBottom passes nextPage straight to requestList, and requestList launches without any check. The list view takes nextPage from the page state set through setCurrentPage, and that state moves on only after a result has gone through the view model. For as long as the request is running, every further callback therefore names the same page. Whether ListView suppresses repeated callbacks by itself still has to be checked, but the fragment should not depend on that, because it is the fragment that appends the results.

A small example shows the damage. Suppose page 1 has given images a, b and c, and page 2 holds d, e and f. The user reaches the bottom, moves up a little and reaches the bottom again before the answer arrives. Under the present lines requestList(2) runs twice, both coroutines reach addAll(mediaList.first), and the list becomes a, b, c, d, e, f, d, e, f. With the new check the second call returns at once, and the list ends as a, b, c, d, e, f.

Overlapping requests can also finish in an awkward order. If the first request for page 2 completes and page 3 is loaded before the second request for page 2 answers, the late answer appends old images after newer ones. It probably also sets the page state back to 2, so page 3 would be requested once more. Allowing only one running request removes this ordering problem together with the plain duplicates.

The remedy is to keep the Job in pageJob and return from requestList while pageJob?.isActive is true. I prefer this to a boolean flag, because a flag has to be reset on success, on failure and on cancellation, and a forgotten reset would stop paging for good. A Job that has completed, failed or been cancelled is no longer active, so the next request is let through without any cleanup code.

Dropping the extra callback loses nothing. A call made during a load still counts from the page before the one being loaded, so it cannot be the only request for a later page. Queuing such calls would merely repeat the load afterwards. Cancelling the running request in favour of the new one would also prevent duplicates, but a user moving around near the bottom could then keep restarting the same download.

View recreation is the case where a guard like this could do harm. The fragment instance can outlive its view, so pageJob can still refer to a request that belonged to the destroyed view. That request ran in the view lifecycle scope, so it was cancelled with the view and isActive is false. If it was the page 1 request, mediaList.value is still null, so onCreateView calls requestList(1) and the call passes the check. I extend the comment at that place, because the check depends on this behaviour.

The second symptom is in the page 1 branch. After setList(mediaList.first), it calls postDelayed with 500 and then scrolls to position 0 unconditionally. Suppose page 1 arrives at 0 ms and the user starts dragging at 200 ms. Under the present lines the grid is sent to position 0 at 500 ms, in the middle of the gesture. Under the new lines the drag cancels the pending scroll at 200 ms, and the grid stays where the user has moved it.

Removing the delayed scroll altogether would be shorter, but it is there on purpose and presumably helps the grid settle on its first row after the list is replaced. I keep it, with the same 500 ms, for a user who does not touch the grid. It becomes a coroutine in the view lifecycle scope with its Job in scrollToTopJob, so it can be cancelled in the same way as a request. It also ends with the view, whereas the posted callback has no such tie to the view lifecycle.

To notice the user's scrolling, I register a RecyclerView.OnScrollListener next to the existing ListView.OnScrollListener. It cancels scrollToTopJob whenever the new state is not SCROLL_STATE_IDLE. This covers a drag as well as the settling phase of a fling or an animated scroll. Cancelling in onScrolledToBottom would be too late for most users, because they can be dragging long before they get to the bottom.

One gap remains with a listener alone. If a drag is already under way when page 1 arrives, no new state has to be reported while the finger keeps moving, so nothing would cancel the job. For that reason scheduleScrollToTop looks at scrollState first and schedules nothing unless the list is idle. The consequence is that someone holding the grid at that moment gets no automatic return to the top, which I think is right, since the user is then in control of the position.

I leave the rest of the flow as it is. Page 1 still goes through setList and later pages through addAll, and the switch to Dispatchers.Main stays in place. The signature of newInstance and the body of scrollUp do not change, so MediaFragment can go on creating the fragment and scrolling it up as it does today. The image test reads the list view through the public binding property, and that property also keeps its name and type.

Several comments need to follow the behaviour. The file header should say that only one page loads at a time and that the user's scrolling takes precedence over the return to the top. The comment on onScrolledToBottom should explain why repeated calls are expected there. The example in requestList mentions the 500 ms scroll as certain, so it has to gain the exception for a user who is already moving the list. The delay itself gets a name in the companion object, because the function that waits is now separate from the branch that starts it.

A test should hold back the answer for page 2, trigger the bottom callback twice, and expect one request and one copy of each image. It should then load page 3 to show that the guard opens again after a completed request. A second test should destroy and recreate the view during the page 1 load and expect the images to appear. For the scroll, one case should leave the grid untouched and expect position 0 after the delay, and another should drag within the 500 ms and expect the position to be kept.

@@ -4,6 +4,10 @@
  * the view model. The view model's page and mediaList values are observed here, and those
  * observers update the list view and the adapter. Page 1 replaces the list, while later pages are
  * appended.
+ *
+ * Only one page is loaded at a time, so reaching the bottom again during a load does not append
+ * the same images twice. The grid returns to the top shortly after page 1 arrives, unless the user
+ * scrolls it first.
  */
 package site.norlevia.android.ui.conversation.media
 
@@ -15,7 +19,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import site.norlevia.android.databinding.FragmentConversationImageListViewBinding
@@ -27,6 +34,10 @@
 class ImageListFragment : BaseFragment() {
     companion object {
         private const val KEY_CONVERSATION_ID = "conversation_id"
+
+        /** Milliseconds between the arrival of page 1 and the return to the top of the grid. */
+        private const val SCROLL_TO_TOP_DELAY = 500L
+
         /**
          * The id travels in the arguments bundle, and onCreateView reads it through
          * requireArguments, so an instance built without this factory would throw there.
@@ -46,6 +57,18 @@
      * value is current.
      */
     private var conversationId: Int = -1
+
+    /**
+     * The latest page request. It runs in the view lifecycle scope, so a request that belonged to
+     * a destroyed view is cancelled and no longer active.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * The delayed return to the top after page 1. It is cancelled as soon as the user scrolls.
+     */
+    private var scrollToTopJob: Job? = null
+
     lateinit var binding: FragmentConversationImageListViewBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,9 +97,20 @@
 
         listView.setOnScrollListener(object : ListView.OnScrollListener {
             // The list view supplies nextPage from the page state set through setCurrentPage
-            // below.
+            // below. A call made while a page is loading therefore still counts from the page
+            // before it, and requestList ignores such a call.
             override fun onScrolledToBottom(nextPage: Int) {
                 requestList(nextPage)
+            }
+        })
+
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Once the list is dragged or flung, the pending return to the top would pull it away
+            // from the user.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollToTopJob?.cancel()
+                }
             }
         })
 
@@ -98,6 +132,8 @@
 
             // The value is null only before any list has been set, so when the view is recreated
             // with a view model that already holds images, page 1 is not fetched again.
+            // If the previous view was destroyed while page 1 was loading, the value is still
+            // null, and the cancelled pageJob does not hold back the new request.
             if (mediaList.value?.size == null) {
                 requestList(1)
             }
@@ -114,24 +150,46 @@
         }
     }
 
+    /**
+     * Scrolls to the top after SCROLL_TO_TOP_DELAY, unless the user scrolls the list before that.
+     */
+    private fun scheduleScrollToTop() {
+        val listView = binding.includeListView.listView
+
+        // A drag that is already under way may report no further state change, so nothing would
+        // cancel the job. The user is in control of the position then, and no scroll is scheduled.
+        if (listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        scrollToTopJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCROLL_TO_TOP_DELAY)
+            listView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Loads one page and hands it to the view model. The call is ignored while another page is
+     * still loading.
+     */
     private fun requestList(page : Int) {
+        // A second request for the page being loaded would append its images again.
+        if (pageJob?.isActive == true) {
+            return
+        }
+
         // Runs in the view lifecycle scope, so the request is cancelled when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch() {
+        pageJob = viewLifecycleOwner.lifecycleScope.launch {
             val mediaList = ConversationMediaNetwork.getImageList(requireContext(), conversationId, page)
 
             withContext(Dispatchers.Main) {
                 viewModel.run {
-                    // For example, page 1 replaces the list and scrolls to the top after 500 ms,
-                    // while page 3 appends to the existing items.
+                    // For example, page 1 replaces the list and scrolls to the top after 500 ms
+                    // unless the user is scrolling, while page 3 appends to the existing items.
                     if (page == 1) {
                         setList(mediaList.first)
-
-                        val listView = binding.includeListView.listView
-                        listView.postDelayed({
-                            listView.scrollToPosition(0)
-                        }, 500)
-
+                        scheduleScrollToTop()
                     } else {
                         addAll(mediaList.first)
                     }
